The product group column always emits one row for every item in the group, however long the list is. Screens that only have room for a preview, such as a short teaser of a cart, have no way to show just the first few products and must build a trimmed copy of the group themselves. The column should accept an optional upper bound on how many rows it shows, taken from the start of the list. Existing callers that pass no bound must keep seeing every row, and recomposition must keep honouring whatever bound was given.

Today ProductGroupColumn takes the group, a group callback, the ItemCallbacks and an optional modifier. Inside one replaceable group it walks `productGroup.items` with an enhanced for loop and calls ProductRow once per item. The loop runs to the end of the list every time, so the only way to show fewer rows is to pass a different ProductGroup. That means copying the group and its list just to trim it, and the column's instance check on the group then runs against a throwaway copy.

The most direct fix is a row limit passed to the composable. I want it as a plain int parameter rather than a field on ProductGroup. The group is model data, and the same group may well be shown in full on one screen and trimmed on another. Other code calls ProductGroupColumn with its current seven arguments, probably through the restart lambda class as well. So the existing signature has to stay and keep its behaviour. I keep it as a thin overload that forwards to a new eight-argument overload with `Integer.MAX_VALUE` as the limit. No list can reach that length, so the old path still shows every row. The forwarding overload opens no restart group of its own, which is fine because the overload it calls does.

The limit needs a slot in the change mask, because a caller can change it between compositions and the body must then run again. The four existing slots are spaced three bits apart: 4/2, 32/16, 256/128 and 2048/1024. A fifth slot therefore uses 16384 for changed and 8192 for unchanged, and its caller bits sit under the mask 24576. I follow the itemCallbacks pattern and compare the value only when the caller left that slot empty. The skip test then has to include the new unchanged bit. 1171 becomes 9363 and 1170 becomes 9362, because 2 + 16 + 128 + 1024 + 8192 = 9362. Without this, changing only the limit would leave the mask equal to 1170 under the old test, the body would be skipped, and the stale rows would stay on screen. The comment explaining the skip test must change to match the new constants.

In the loop I keep a count of rows already emitted and break once it reaches maxItems. The check comes before the count is increased and before the remembered slot is read, so items past the limit touch neither the slot table nor ProductRow. When the limit later grows, the extra rows get fresh remembered callbacks through the existing EMPTY check. When it shrinks, the trailing rows simply stop being emitted. A limit of zero or below stops at the first check and leaves an empty column. That matches what an empty list already produces, so I treat it as a valid input rather than an error.

The restart lambda is the part that needs most care. Today it builds `ComposeRecompositionLambda` with variant 8, which almost certainly calls back into the seven-argument signature. If I kept it, a recomposition of this scope would pass through the old overload and reset the limit to `Integer.MAX_VALUE`, so a trimmed column would quietly grow back to the full list. I replace it with a Java lambda that calls the new overload with the same group, callbacks, limit and masks.

Because `modifierChain` is reassigned when it is defaulted, it is not effectively final. I copy it into a final local before building the lambda. The lambda passes `i | 1`, setting bit 0 the way a recomposition call does, and returns `Unit.INSTANCE`, which needs a `kotlin.Unit` import. The kotlin runtime is already in use here through CollectionsKt and Function0. The modifier is passed as it stands after defaulting, as before, and i2 still carries bit 8, so defaulting behaves the same on restart.

Take the preview group from the static block: one ProductItem placed in the list twice. With the current lines, ProductGroupColumn always emits two ProductRow calls, each with its own remembered SwitchingLambda2. With the new lines, the old seven-argument call still emits two rows. Calling the new overload with maxItems 1 emits only the first row. With maxItems 0 or -3 the column node is still created and updated with its measure policy, locals, hash and modifier, but it gets no children.

For the mask, suppose a recomposition with i = 0, all four original arguments unchanged and the modifier not defaulted, and maxItems moves from 2 to 1. Under the current lines there is no maxItems input at all. Under the new lines the fifth slot reads 16384, so the full mask is 2 + 16 + 128 + 1024 + 16384 = 17554, and the value masked with 9363 is 1170. That is not 9362, so the body runs and the column drops to one row. If the limit stays the same, the slot reads 8192, the masked value is 9362 and the body is skipped as it should be.

What stays the same: the node creation and setter order, the replaceable group key, the per-item change test with its 112 and 896 checks, and how ProductRow is called. BadgeButton, ProductRow and ProductGroupSheet are not touched. The class comment at the top of the file still holds, since it says the column emits one ProductRow per item and that is still the default.

A test should pin down four things. The seven-argument overload still emits every item, including duplicates. The new overload emits exactly min(maxItems, size) rows in list order. A non-positive limit yields an empty column. After a forced recomposition the limit is kept rather than reset, which guards the restart lambda. A further case should change only maxItems between compositions and check that the row count follows, which exercises the widened skip mask.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.graphics.painter.Painter;
 
@@ -82,10 +83,21 @@
     }
 
     /**
-     * i2 holds default flags: bit 8 set means modifierChain was omitted, and it becomes
-     * ModifierCompanion.INSTANCE inside the executed branch.
+     * Shows every item of the group. i2 holds default flags: bit 8 set means modifierChain was
+     * omitted, and it becomes ModifierCompanion.INSTANCE inside the executed branch.
      */
     public static final void ProductGroupColumn(ProductGroup productGroup, Function0 function0, ItemCallbacks itemCallbacks, Modifier modifierChain, Composer composer, int i, int i2) {
+        // Integer.MAX_VALUE never stops the loop, so existing callers keep seeing every row.
+        ProductGroupColumn(productGroup, function0, itemCallbacks, modifierChain, Integer.MAX_VALUE, composer, i, i2);
+    }
+
+    /**
+     * Like the overload above, but emits at most maxItems rows, taken from the start of the
+     * group's list. A maxItems of zero or below leaves an empty column. i2 holds the same default
+     * flags: bit 8 set means modifierChain was omitted, and it becomes ModifierCompanion.INSTANCE
+     * inside the executed branch.
+     */
+    public static final void ProductGroupColumn(ProductGroup productGroup, Function0 function0, ItemCallbacks itemCallbacks, Modifier modifierChain, int maxItems, Composer composer, int i, int i2) {
         productGroup.getClass();
         function0.getClass();
         itemCallbacks.getClass();
@@ -104,9 +116,14 @@
         } else {
             changedInstance |= impl.changed(modifierChain) ? 2048 : 1024;
         }
-        // 1171 is bit 0 plus the unchanged bits 2, 16, 128 and 1024 of the four slots; 2 + 16 +
-        // 128 + 1024 = 1170, so any changed slot makes the body run.
-        if (impl.shouldExecute((changedInstance & 1171) != 1170, changedInstance & 1)) {
+        // maxItems takes the fifth slot (16384 changed, 8192 unchanged) and, like itemCallbacks,
+        // is compared only when the caller left that slot empty.
+        if ((i & 24576) == 0) {
+            changedInstance |= impl.changed(maxItems) ? 16384 : 8192;
+        }
+        // 9363 is bit 0 plus the unchanged bits 2, 16, 128, 1024 and 8192 of the five slots;
+        // 2 + 16 + 128 + 1024 + 8192 = 9362, so any changed slot makes the body run.
+        if (impl.shouldExecute((changedInstance & 9363) != 9362, changedInstance & 1)) {
             if ((i2 & 8) != 0) {
                 modifierChain = ModifierCompanion.INSTANCE;
             }
@@ -135,8 +152,13 @@
             impl.startReplaceableGroup(912716172);
             // Rows follow list order, and an empty list leaves an empty column. Each iteration
             // reads its own remembered slot, so an item that appears twice gets two separate
-            // callbacks.
+            // callbacks. Emission stops once maxItems rows exist; the rest of the list is skipped.
+            int shown = 0;
             for (ProductItem productItem : (List<ProductItem>) productGroup.items) {
+                if (shown >= maxItems) {
+                    break;
+                }
+                shown++;
                 // The click handler is rebuilt when the item instance changes, the function0 slot
                 // reads 32 or the itemCallbacks slot reads 256 (changed).
                 boolean changedInstance2 = impl.changedInstance(productItem) | (changedInstance & 112) == 32 | (changedInstance & 896) == 256;
@@ -155,9 +177,13 @@
         }
         ScopeUpdateScope endRestartGroup = impl.endRestartGroup();
         if (endRestartGroup != null) {
-            // Restart variant 8 receives both masks and the modifier as it stands after
-            // defaulting.
-            endRestartGroup.updateScope(new ComposeRecompositionLambda((byte) 8, i, i2, productGroup, function0, itemCallbacks, modifierChain));
+            // The restart lambda calls this overload again with the same limit, both masks and
+            // the modifier as it stands after defaulting, with bit 0 of the mask set.
+            final Modifier restartModifier = modifierChain;
+            endRestartGroup.updateScope((Composer restartComposer, Integer ignored) -> {
+                ProductGroupColumn(productGroup, function0, itemCallbacks, restartModifier, maxItems, restartComposer, i | 1, i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 
